Moving between messages works only through the previous and next buttons. The slide animations already make the page feel like a page turn, but a horizontal swipe does nothing. Readers should be able to swipe left for the next message and right for the previous one. A swipe should behave exactly like the matching button, including showing the full-screen ad first when one is loaded. Vertical scrolling and ordinary taps must keep working, and a swipe that starts on a button must not also count as a tap on it. Back keeps its current behaviour.

Today the only way to change pages is through the two click listeners set up in onCreate. Each listener checks interstitialAd. When it is null, the listener builds an Intent for its neighbour, calls finish(), starts the activity and applies a slide. When it is not null, the listener calls d with the page, attaches an anonymous k whose a does that same navigation (and whose b simply calls a), then nulls the field. The two listeners differ only in the target class (Page180 or Page182) and in which pair of slide animations they pass to overridePendingTransition.

A swipe handler would need that same logic a third and fourth time: one direction for each neighbour, each with and without an ad. Copying the blocks again would leave four near-identical sequences that must stay in step, for example the order of finish, startActivity and overridePendingTransition, and the rule that the field is nulled after it is used. So the first part of the work is to move the navigation into the page itself as two private methods. openPage takes the target class and a forward flag. If an object is held, it calls d with the page, attaches the k whose a opens the target and whose b defers to a, and nulls the field. Otherwise it opens the target at once. startPage builds the Intent, calls finish(), starts the activity and chooses slide_in_right and slide_out_left when forward, or slide_in_left and slide_out_right when not. The button listeners shrink to openPage(Page180.class, false) and openPage(Page182.class, true). Tapping behaves exactly as before, including the "The ad was dismissed." log line and the order of the calls.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a page swipe only when the horizontal travel is larger than the vertical travel, the horizontal travel is at least a fixed number of density-independent units, and the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. A negative dx, meaning the finger moved right to left, goes forward to Page182. That matches the slide_in_right animation next already uses. A positive dx goes back to Page180. I keep the distance threshold as a private constant of 80 dp and convert it to pixels with the resources' display density, so it feels the same across screens.

Where to feed the detector matters. Attaching an OnTouchListener to the body TextView would miss swipes that start on the buttons, the banner or empty space, and the body may sit inside a scrolling container that takes the events first. Overriding dispatchTouchEvent on the activity sees every event before any view does, so that is where the detector is called. The detector's onTouchEvent only returns true when my onFling returns true. SimpleOnGestureListener's other callbacks, including onDown, return false, so ordinary presses, scrolls and taps are reported as unhandled and pass straight to super.dispatchTouchEvent unchanged.

The case that needs care is a swipe that starts on the next or previous button. The button has already received ACTION_DOWN. If the final ACTION_UP also reached it while still pressed, the page could navigate twice, once from the fling and once from the click. When the detector reports a handled fling, I therefore send the view hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle that copy, and return true without dispatching the original. The button drops its pressed state and fires no click, and only the swipe's navigation runs.

Vertical scrolling of the body is protected by the rule that horizontal travel must exceed vertical travel. A mostly vertical fling fails that test, returns false, and the detector reports nothing. The scrolling view then receives the events as it does today. A diagonal fling that is more horizontal than vertical and long enough counts as a page swipe. That seems right for a reader flicking sideways.

onFling's first event can be null on newer platform versions, for instance when the detector did not see the down event. In that case I return false and leave the gesture alone instead of guessing a start point. swipeDetector is created in onCreate right after the button listeners. dispatchTouchEvent checks it for null so that an event arriving before setup cannot crash. In practice that should not happen, but the check costs one condition.

Some examples with concrete numbers, on a screen with density 3.0 where the threshold is 80 times 3.0, or 240 pixels. A fling from x 900 to x 300 at the same y, with velocityX of minus 2000 pixels per second, gives dx of minus 600 and dy of 0. Today nothing happens. With the new lines, 600 exceeds both 0 and 240, and assuming 2000 is above the scaled minimum fling velocity, openPage(Page182.class, true) runs. That shows the ad if one is held, or otherwise finishes this page and slides Page182 in from the right. A fling from x 400 to x 550, dx of 150, falls short of 240 and is ignored, as is a fling with dx of 300 and dy of 500, since vertical travel dominates.

When an ad is held, a swipe goes through the same branch as a tap. The page is handed to d, the k is attached, and the field is nulled, so a second swipe or tap afterwards navigates directly instead of reusing the object. That keeps the field's documented meaning true, as long as the comment on it is widened from "previous or next tap" to include a swipe. The class header comment also needs a line about swipes. The inline comments that explained the callback pattern inside the previous listener move into openPage, where that pattern now lives.

I leave onBackPressed alone. With an object present it still only calls d with the page and keeps the field. With none it still calls ActivityExitHelper.exit(). The task asks for no change there, and the Page181AdCallback attached on load probably decides what follows an ad shown from back, so altering it would reach beyond this feature.

Nothing visible outside the page changes. MainActivity and Page180 open this page through a plain Intent on Page181.class, and that still works since the class name, its public fields and PageHost181 are untouched. openPage and startPage are private, and the constant and the detector field are private too, so no other class can come to depend on them.

Repeated quick swipes without an ad behave like repeated quick taps do today. Each one calls finish() and starts the neighbour. I do not add a separate guard for that, because the buttons have never had one and the swipe should match them exactly.

A test should pin down four things. A long left fling on the body opens Page182 with the forward animations, and a long right fling opens Page180 with the backward ones. A short or mostly vertical fling opens nothing and still scrolls. A fling that starts on the next button navigates once and does not also trigger its click. With an ad loaded, the first swipe shows it and nulls the field, so a later tap navigates directly.

@@ -4,7 +4,9 @@
  * two request objects, and starts a load whose success callback fills interstitialAd. While that
  * field is null, previous and next open Page180 or Page182 immediately, and back calls
  * ActivityExitHelper.exit(). When the field holds an object, previous and next give it the page,
- * navigate from the callback they attach, and null the field.
+ * navigate from the callback they attach, and null the field. A horizontal swipe anywhere on the
+ * page acts as next (finger moving left) or previous (finger moving right), with the same ad
+ * handling and slides as the buttons.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,10 +42,14 @@
     public Intent shareIntent;
     public h bannerAd;
     /**
-     * Null before a load succeeds and again after a load failure or any previous or next tap that
-     * used it.
+     * Null before a load succeeds and again after a load failure or any previous or next tap or
+     * swipe that used it.
      */
     public d.c.b.a.a.x.a interstitialAd;
+
+    /** Shortest horizontal travel, in density-independent units, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +60,19 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The swipe navigates; views that saw the down event get a cancel so no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -72,61 +94,38 @@
         });
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page181.this);
-                    // Page180 is opened from this callback rather than at once; b calls a, so an
-                    // error also moves on to Page180.
-                    interstitialAd.b(new k() {
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page181.this, Page180.class);
-                            // finish() queues this page to close, and overridePendingTransition
-                            // after startActivity applies the backward slide.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Nulled so the same object is not used twice by previous or next.
-                    interstitialAd = null;
-
-                } else {
-                    Intent intent = new Intent(Page181.this, Page180.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                openPage(Page180.class, false);
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page181.this);
-                    // Same pattern as previous, heading to Page182 with the forward slide.
-                    interstitialAd.b(new k() {
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page181.this, Page182.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
+                openPage(Page182.class, true);
+            }
+        });
+
+        // A mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP acts like next (finger moving
+        // left) or previous (finger moving right); vertical flings are left to scrolling views.
+        final float swipeDensity = getResources().getDisplayMetrics().density;
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * swipeDensity
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openPage(Page182.class, true);
                 } else {
-                    Intent intent = new Intent(Page181.this, Page182.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                    openPage(Page180.class, false);
+                }
+                return true;
             }
         });
 
@@ -187,6 +186,45 @@
     }
 
     /**
+     * Moves to target for a previous or next tap or swipe. With an object present it is given the
+     * page and target is opened from the callback attached here rather than at once; b calls a, so
+     * an error also moves on. The field is then nulled so the same object is not used twice.
+     */
+    private void openPage(final Class<?> target, final boolean forward) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page181.this);
+            interstitialAd.b(new k() {
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    startPage(target, forward);
+                }
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            interstitialAd = null;
+
+        } else {
+            startPage(target, forward);
+        }
+    }
+
+    /**
+     * finish() queues this page to close, and overridePendingTransition after startActivity applies
+     * the forward or backward slide.
+     */
+    private void startPage(Class<?> target, boolean forward) {
+        Intent intent = new Intent(Page181.this, target);
+        finish();
+        startActivity(intent);
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
